Asking whether an image load's error code is one of the catch-all "unknown" codes only works through a set of boxed integers, so each check on such a code creates a short-lived object on the metrics path. Callers should be able to ask with a plain int, through `ErrorCodeEnum.isUnknownErrorCode(int)`, without allocating. The existing public set must keep working with the same contents.

The catch-all codes are grouped as such only in `mUnknownErrorCodeSet`, a `HashSet<Integer>` that the static block fills with seven `add` calls. The metrics code holds its error code as an int and calls `contains` on this set, so the int is boxed at the call site before any lookup starts. `Integer.valueOf` is only guaranteed to reuse objects from -128 to 127, and every code in the set is far below that, so a check on a real catch-all code normally creates an `Integer` just to hash it and drop it. It is a small cost, but it is paid per checked record, on a path that probably runs for every image shown.

The boxing happens in the caller, before the set is reached, so tuning the set's capacity or swapping its implementation would not help. What is missing is a question that takes an int. I add `isUnknownErrorCode(int)`, which scans a private `int[]`. With seven entries a linear scan is short and needs neither hashing nor a sorted array. A `switch` would not work with the enum's codes, because `getErrorCode()` is not a compile-time constant, and repeating the numbers as literals would create a second list to maintain.

For the same reason the array becomes the single source: the static block fills the set by looping over it. I keep the seven codes in their present order, so the set receives the same values in the same sequence. The array is declared above the static block, which matters because static initialisers run in textual order; declared below, the loop's read of it would be an illegal forward reference and would not compile.

Take the code of `HEIF_DECODER_ERROR`. Today `contains` boxes it and returns true; the new method returns true on the seventh comparison, with no object created. For -999, which is not a catch-all code, `contains` boxes and returns false, while the new method compares seven ints and returns false. For 0 the boxed value comes from the cache, so today's check allocates nothing either, and both answers are false. The gain is therefore on failed loads, and callers only get it once they move to the new method; those still using the set get the same answers at the same cost.

One difference needs stating. The set is public and mutable, so code elsewhere could add to it, and the new method would not see that. I say so in its comment instead of consulting the set, which would bring the boxing back. Whether anything does modify the set still has to be checked before callers switch. A test should assert that the method returns true for each of the seven constants and false for `SUCCESS` and `META_SIZE_ZERO_ERROR`, and that for every enum constant it agrees with the set, whose size stays seven.

@@ -84,6 +84,30 @@
     // Set to record type of unknown error
     public static final Set<Integer> mUnknownErrorCodeSet = new HashSet<>();
 
+    // The codes the set above is filled with. Must stay above the static block that reads it.
+    private static final int[] mUnknownErrorCodes = {
+            ILLEGAL_URL_ERROR.getErrorCode(),
+            UNKNOWN_DECODE_ERROR.getErrorCode(),
+            UNKNOWN_POST_PROCESS_ERROR.getErrorCode(),
+            UNKNOWN_DRAW_ERROR.getErrorCode(),
+            UNKNOWN_NETWORK_ERROR.getErrorCode(),
+            UNKNOWN_LOCAL_FILE_ERROR.getErrorCode(),
+            HEIF_DECODER_ERROR.getErrorCode()
+    };
+
+    /**
+     * Tells whether the code is one of the catch-all codes, without boxing it as a lookup in the
+     * set does. Codes that a caller adds to or removes from the shared set are not reflected here.
+     */
+    public static boolean isUnknownErrorCode(int errorCode) {
+        for (int unknownErrorCode : mUnknownErrorCodes) {
+            if (unknownErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -161,13 +185,9 @@
         mBasicErrorCodeMap.put(INVALID_COOKIE_NAME_ERROR.getErrorCode(), INVALID_COOKIE_NAME_ERROR.getErrorMessage());
         mBasicErrorCodeMap.put(INVALID_COOKIE_VALUE_ERROR.getErrorCode(), INVALID_COOKIE_VALUE_ERROR.getErrorMessage());
 
-        mUnknownErrorCodeSet.add(ILLEGAL_URL_ERROR.getErrorCode());
-        mUnknownErrorCodeSet.add(UNKNOWN_DECODE_ERROR.getErrorCode());
-        mUnknownErrorCodeSet.add(UNKNOWN_POST_PROCESS_ERROR.getErrorCode());
-        mUnknownErrorCodeSet.add(UNKNOWN_DRAW_ERROR.getErrorCode());
-        mUnknownErrorCodeSet.add(UNKNOWN_NETWORK_ERROR.getErrorCode());
-        mUnknownErrorCodeSet.add(UNKNOWN_LOCAL_FILE_ERROR.getErrorCode());
-        mUnknownErrorCodeSet.add(HEIF_DECODER_ERROR.getErrorCode());
+        for (int unknownErrorCode : mUnknownErrorCodes) {
+            mUnknownErrorCodeSet.add(unknownErrorCode);
+        }
     }
 
     /**
